The fading edges of the tab strip can only be switched off by physical side. In a right-to-left layout the tabs run the other way, so a screen that turns off the left fade to keep its first tab crisp ends up with the first tab faded and the last one not. Let callers say from code whether the leading and the trailing edge fade, have that follow the layout direction even if it changes later, and let them return to the left and right settings. Screens that use only left and right must behave as today.

The view decides each horizontal fade from one boolean tied to a physical side. getLeftFadingEdgeStrength returns the superclass value when fadeLeft is true and 0.0f otherwise, and getRightFadingEdgeStrength does the same with fadeRight. Neither looks at the layout direction. That is fine as long as "left" and "where the tabs begin" mean the same thing, and they stop meaning the same thing in a right-to-left layout.

Take a screen that calls setFadeLeft(false) because the first tab should never look washed out, and suppose the superclass would report 1.0 for both edges. Today the left strength is 0.0 and the right strength is 1.0, whatever the direction. Left to right, that is what the screen wants. Right to left, the first tab sits at the right, so it gets the full fade while the far end gets none. The caller can work around this by checking the direction and swapping the two calls, but then every caller has to do so, and do it again whenever the direction changes.

What is missing is a way to express the intent itself: the leading edge and the trailing edge. I add setFadeStart and setFadeEnd, which is the vocabulary Android already uses for relative padding and margins. With setFadeStart(false) and the same 1.0 from the superclass, left to right gives 0.0 at the left and 1.0 at the right, and right to left gives 1.0 at the left and 0.0 at the right, provided fadeLeft and fadeRight still hold their initial true.

The tempting shortcut is to have the new setters translate at once, writing fadeLeft or fadeRight according to the current direction. I don't want that. A setter may run before the view is attached, when the inherited direction is probably not resolved yet, and the translation would then be frozen on the wrong side. It would also go stale if the direction changed afterwards. The strength getters are asked each time the edges are painted, so matching start and end to a side there is always up to date and needs no listener or override for direction changes.

Changing the meaning of fadeLeft and fadeRight so that they mirror themselves is the other candidate, and it is worse. Both are public fields with public setters, and a caller that really means the physical left, or that already swaps the two by hand, would get a different picture. The forum section's data binding holds one of these views as its tabLayout, so the class is in real use and its existing behaviour has to hold. The two new settings therefore live beside the old flags and do nothing until someone sets them.

That calls for three states: on, off and not set. I store them as nullable Boolean fields, null at first. The helper for the left side picks fadeEnd when the direction is right to left and fadeStart otherwise, then uses that value if it is non-null and fadeLeft if it is null. The right side is the mirror image. Unboxing needs a little care here: choosing between two Boolean references keeps the result a Boolean, so a null passes through safely, and the second conditional unboxes only after the null check.

Precedence has to be plain. Once a start or end value is set, it wins over the physical flag of whichever side it lands on, regardless of the order of calls. A last-call-wins rule sounds friendlier, but the flags are public fields and a direct write to one of them cannot be noticed, so such a rule would hold for some writes and not for others. The price is that setFadeLeft can appear to do nothing after setFadeStart, so I say so in the comments on the left and right setters. I also add clearFadeStartEnd, because with plain boolean parameters there would otherwise be no way back to the physical flags.

A half-set configuration is legal and worth thinking through. If only the start value is set, the other edge falls back to the flag of the side it happens to be on. With fadeRight false and start set to true, left to right gives a fade at the left only. Right to left, the right edge fades because start lands there, and the left edge follows fadeLeft. That is consistent, though a caller who wants a fully mirrored result should set both, and the field comment describes the fallback.

The present left and right setters only store their value and request no redraw. I keep the new ones the same, so a change shows up when the edges are next drawn; mixing the two habits within one group of setters would be confusing. I also leave out XML attributes for start and end. The header says the XML constructors read a styleable, and that would need new entries declared in the resources, which is separate work. Code can already reach the feature without it.

A test should pin the untouched case first: with neither start nor end set, both strengths match the physical flags in either direction. Then, with a strip scrolled to the middle so that the superclass reports a non-zero value on both sides, setFadeStart(false) should zero the left strength left to right and the right strength right to left, including when the direction is switched after the call. Two more cases complete it: a start value of true overrides fadeLeft set to false in a left-to-right layout, and clearing brings the physical flag back.

@@ -2,7 +2,8 @@
  * A TabLayout whose fading edges can be disabled per side. The XML constructors fill four booleans
  * from the FadeTabLayout styleable, and setters can overwrite them. The overridden edge-strength
  * getters check these flags whenever the framework paints the edges: a side that is off returns 0,
- * and a side that is on defers to TabLayout.
+ * and a side that is on defers to TabLayout. Start and end settings, once made from code, take the
+ * place of the left and right flags and are matched to a side by the current layout direction.
  */
 package com.huawei.hiascend.mobile.module.common.view.widget;
 
@@ -25,6 +26,15 @@
     public boolean fadeTop = true;
     public boolean fadeRight = true;
     public boolean fadeBottom = true;
+
+    /**
+     * Settings for the leading and trailing edge. Null means not set, and the edge then follows
+     * fadeLeft or fadeRight, whichever side it falls on.
+     */
+    @Nullable
+    private Boolean fadeStart;
+    @Nullable
+    private Boolean fadeEnd;
 
     public FadeTabLayout(@NonNull Context context) {
         super(context);
@@ -66,12 +76,26 @@
 
     @Override
     public float getLeftFadingEdgeStrength() {
-        return fadeLeft ? super.getLeftFadingEdgeStrength() : 0.0f;
+        return isLeftFadeEnabled() ? super.getLeftFadingEdgeStrength() : 0.0f;
     }
 
     @Override
     public float getRightFadingEdgeStrength() {
-        return fadeRight ? super.getRightFadingEdgeStrength() : 0.0f;
+        return isRightFadeEnabled() ? super.getRightFadingEdgeStrength() : 0.0f;
+    }
+
+    private boolean isLeftFadeEnabled() {
+        Boolean relative = isRtl() ? fadeEnd : fadeStart;
+        return relative != null ? relative : fadeLeft;
+    }
+
+    private boolean isRightFadeEnabled() {
+        Boolean relative = isRtl() ? fadeStart : fadeEnd;
+        return relative != null ? relative : fadeRight;
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -85,11 +109,40 @@
         this.fadeBottom = fadeBottom;
     }
 
+    /**
+     * Has no visible effect while a start or end setting covers the left side.
+     */
     public void setFadeLeft(boolean fadeLeft) {
         this.fadeLeft = fadeLeft;
     }
 
+    /**
+     * Has no visible effect while a start or end setting covers the right side.
+     */
     public void setFadeRight(boolean fadeRight) {
         this.fadeRight = fadeRight;
     }
+
+    /**
+     * Sets the fade of the leading edge: left in a left-to-right layout, right in a right-to-left
+     * one. It overrides the flag of that side. Like the other setters, this redraws nothing.
+     */
+    public void setFadeStart(boolean fadeStart) {
+        this.fadeStart = fadeStart;
+    }
+
+    /**
+     * Sets the fade of the trailing edge, the one opposite to the leading edge.
+     */
+    public void setFadeEnd(boolean fadeEnd) {
+        this.fadeEnd = fadeEnd;
+    }
+
+    /**
+     * Drops both the start and the end setting, so that the left and right flags apply again.
+     */
+    public void clearFadeStartEnd() {
+        fadeStart = null;
+        fadeEnd = null;
+    }
 }
